When the tab screen is opened for a result, the caller only learns that it was closed. If the user taps the setting icon and adds the tab, the result says nothing about it, so the caller cannot react without re-reading the tab configuration every time.

Callers should be able to find out which tabs were added while the screen was open. This should work however the user leaves the screen, after a rotation, and for tabs added on further tab screens opened from it. The result codes callers receive today must stay the same.

The only place in these lines that sets a result is the toolbar's navigation listener, which calls `setResult(RESULT_OK, Intent())` and then `finish()`. The intent is always a fresh, empty one. `startForResult` takes an `ActivityResultLauncher`, so a result channel already exists, but the only information it carries is that the toolbar icon was tapped.

The interesting event happens in the setting icon's click listener. It reads the title, calls `addTabIfAvailable(tabId)`, reports the add through `TabAddTracker` and shows a dialog. Nothing there touches the result. `TopActivity` and `MenuFragment` both open this screen through `startForResult`, and both probably show something that depends on the configured tabs, so they are the natural readers of this information.

Take an example where the caller opens the screen for a tab with the id "tab_a", the user adds it and then taps the toolbar icon. Under the present lines the caller receives `RESULT_OK` and an intent without extras, exactly as if the user had only looked at the tab. Under the new lines it receives `RESULT_OK` and an intent whose list extra holds "tab_a". If the user adds nothing, the intent is still empty, because `createResultIntent` writes the extra only when `addedTabIds` has entries.

The system back button needs separate care. It does not go through the navigation listener, so today the caller gets the platform default, which is `RESULT_CANCELED` with null data, unless the base class sets something else, which is unlikely. A user who adds a tab and then presses back has still added it, so that information has to travel too. I therefore set the result as soon as an add is recorded instead of waiting for the toolbar tap.

The code for that early result is `RESULT_CANCELED`, which looks odd at first. The obvious alternative is `RESULT_OK`, since something useful did happen. However, a caller may already distinguish the toolbar icon from the back button by the result code, and switching the code after an add would change that silently. An `ActivityResult` carries its data whatever the code is, so keeping the code and attaching the data gives the new information at no cost to existing callers. When the toolbar icon is tapped, the listener overwrites this with `RESULT_OK` and the same ids.

I considered a plain boolean extra that says the tab was added. The caller does know which tab it asked for, so that would be enough for a single screen. It stops being enough because `onDeepLinkTabSelected` reopens this activity for another tab, and the user can add that one as well. A list of ids covers both cases with one format, so `addedTabIds` is an `ArrayList<String>`, which also fits directly into an intent and a `Bundle`.

Today `onDeepLinkTabSelected` calls `start`, which uses plain `startActivity`, so whatever happens on the second screen is lost to the first. I open it through a launcher registered on the activity and merge the reported ids in the callback. For example, if "tab_a" is open, the user follows a link to "tab_b", adds "tab_b" there and presses back twice, the first screen receives a list with "tab_b", records it, and hands the same list to its own caller. Longer chains work in the same way, because each screen passes on everything it has recorded.

The launcher brings one risk that `start` does not have. A launcher registered with the activity's lifecycle is unregistered on destruction, and launching it afterwards throws an exception. I do not know whether the tab selection can arrive late from the deep link handling, so I keep the plain `start` call for the case where `isDestroyed` is true. At that point no screen is left to receive the ids, so nothing is lost by falling back.

`start` keeps its signature and still awaits no result. Its intent building moves into a private `createTabIntent`, so the launcher path and the plain path send the same extras: the tab id, and the tab type only when it is non-empty. The second screen should therefore look the same whichever way it was opened.

Rotation is the next edge case. A result set on an activity instance does not survive recreation, and neither does a property. `onSaveInstanceState` stores the ids, and `onCreate` passes the restored list through `recordAddedTabs`, which fills the property and sets the result again in one step. This happens before the early return for a missing tab id, so it does not depend on the rest of the setup. Restoring in `onCreate` also comes before a pending launcher result is delivered, because the registry waits until the activity is started.

An add should be reported only if it really took place. The name `addTabIfAvailable` suggests that it can decline, and slots may have been filled from another screen since the listener was attached. I do not rely on a return value, since the present call ignores any there might be. Instead I ask `containsTab(tabId)` afterwards and record the id only if the tab is configured. The title, the tracking call and the confirmation dialog stay as they are.

`recordAddedTabs` ignores ids it already holds, so the same tab coming back from two nested screens appears once, and the order is the order in which the ids were recorded. For the reading side I add a static helper, `addedTabIdsFrom`, which accepts a nullable intent and returns an empty list when there is no data. That keeps the extra's key private, and `@JvmStatic` makes the helper convenient for the Java callers. No caller has to change: one that ignores the data behaves as before.

One assumption still has to be checked, namely that the base activity does not swallow `onActivityResult` without calling its superclass, because the registry depends on that call. It is probably fine, but it is worth confirming before callers start to depend on the nested case.

A test should pin down the result code and the ids together. Adding a tab and tapping the toolbar icon should give `RESULT_OK` with that id, while adding and pressing back should give `RESULT_CANCELED` with the same id. Leaving without an add should give an empty list from `addedTabIdsFrom` in both cases. Two further cases matter: recreating the activity between the add and the back press, and adding a tab on a nested screen, where the outermost caller should still see the id exactly once.

@@ -6,7 +6,9 @@
  * a GenreTabsFragment, and either shows the add-team dialog or opens a web page. The toolbar's
  * setting icon lets the user add the tab to their configured tabs once, depending on the remaining
  * slot count, and deep links raised from the content go to DeepLinkDispatcher or reopen this
- * activity for another tab.
+ * activity for another tab. The ids of all tabs added here, or on tab screens opened from here, are
+ * handed back in the result intent, where callers of startForResult read them with
+ * addedTabIdsFrom.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.tab
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import app.genre.GenreTabsFragment
 import app.links.StringUtils
@@ -36,9 +39,26 @@
 
 class TabIndependenceActivity : ArticleClickEventResolveActivity(){
 
+    /**
+     * Ids of the tabs added on this screen or on tab screens opened from it, in the order they
+     * were recorded.
+     */
+    private val addedTabIds = ArrayList<String>()
+
+    /**
+     * Opens another tab's screen and takes over the ids of the tabs that were added there. The
+     * result code is ignored because the ids are sent with either code.
+     */
+    private val tabLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        recordAddedTabs(addedTabIdsFrom(result.data))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yjssindependencecompe)
+        // A result set before recreation is lost with the old instance, so recording the saved ids
+        // also sets the result again.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_TAB_IDS)?.let { recordAddedTabs(it) }
         // Without a tab id nothing below runs, so no toolbar, fragment, dialog or web page is set
         // up.
         val tabId = intent.getStringExtra(ARG_DISPLAY_TAB_ID) ?: return
@@ -136,10 +156,10 @@
             toolbar.setNavigationIcon(R.drawable.arrow_back)
             toolbar.setNavigationContentDescription(getString(R.string.back_button))
         }
-        // Either icon hands RESULT_OK with an empty intent back to the launcher used in
-        // startForResult.
+        // Either icon hands RESULT_OK back to the launcher used in startForResult, together with
+        // the ids of the added tabs. The intent is empty when no tab was added.
         toolbar.setNavigationOnClickListener { v: View? ->
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, createResultIntent())
             finish()
         }
         val configManager = TabConfigManager.getInstance(applicationContext)
@@ -167,6 +187,11 @@
                     val tabConfigManager = TabConfigManager.getInstance(applicationContext)
                     val tabTitle = tabConfigManager.findTab(tabId).title
                     tabConfigManager.addTabIfAvailable(tabId)
+                    // The slots may have been filled since the icon was set up, so the tab is
+                    // reported to the caller only when it is really configured now.
+                    if (tabConfigManager.containsTab(tabId)) {
+                        recordAddedTabs(listOf(tabId))
+                    }
                     TabAddTracker().sendTabAdd(settingIcon.context, tabId)
                     showAddedTabDialog(tabTitle)
                     settingIcon.setOnClickListener(null)
@@ -201,10 +226,48 @@
     }
 
     /**
-     * Reopens this activity for the selected tab and passes subMenuType along as the tab type.
+     * Reopens this activity for the selected tab and passes subMenuType along as the tab type. The
+     * new screen is opened for a result, so tabs added there are reported to this screen's caller
+     * as well.
      */
     override fun onDeepLinkTabSelected(tabId: String, subMenuType: String?) {
-        start(this, tabId, subMenuType)
+        // The launcher is unregistered when the activity is destroyed and would throw after that.
+        // Nobody is left to receive the ids then, so a plain start is enough.
+        if (isDestroyed) {
+            start(this, tabId, subMenuType)
+            return
+        }
+        tabLauncher.launch(createTabIntent(this, tabId, subMenuType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_TAB_IDS, ArrayList(addedTabIds))
+    }
+
+    /**
+     * Remembers the ids that are not known yet and puts them into the result at once, so that they
+     * also reach the caller when the screen is left with the system back button. That way of
+     * leaving keeps its RESULT_CANCELED code, and only the data is new.
+     */
+    private fun recordAddedTabs(tabIds: List<String>) {
+        val newTabIds = tabIds.filter { it !in addedTabIds }
+        if (newTabIds.isEmpty()) {
+            return
+        }
+        addedTabIds.addAll(newTabIds)
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    /**
+     * The extra is left out when no tab was added, which gives an empty intent.
+     */
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        if (addedTabIds.isNotEmpty()) {
+            data.putStringArrayListExtra(RESULT_ADDED_TAB_IDS, ArrayList(addedTabIds))
+        }
+        return data
     }
 
     companion object {
@@ -216,7 +279,14 @@
         private const val ARG_DISPLAY_TAB_TYPE = "displayTabType"
         private const val ARG_INTENT_ACTION_PUSH = "arg_intent_action_push"
         private const val EXTRA_DIRECT_LINK = "extra_direct_link"
-
+        private const val RESULT_ADDED_TAB_IDS = "result_added_tab_ids"
+        private const val STATE_ADDED_TAB_IDS = "state_added_tab_ids"
+
+        /**
+         * The launcher receives RESULT_OK when the screen is closed with its toolbar icon and
+         * RESULT_CANCELED when it is left with the system back button. In both cases the result
+         * data can be passed to addedTabIdsFrom to learn which tabs were added meanwhile.
+         */
         @JvmStatic
         fun startForResult(activity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>, deepLink: DeepLinkToTab) {
             val context = activity.applicationContext
@@ -241,12 +311,28 @@
          * direct-link flags all read as false and no result is awaited.
          */
         fun start(activity: Activity, genreId: String, deepLink: String?) {
+            activity.startActivity(createTabIntent(activity, genreId, deepLink))
+        }
+
+        /**
+         * Reads the ids of the tabs added while the screen was open from the data of its result.
+         * The list is empty when there is no data or no tab was added.
+         */
+        @JvmStatic
+        fun addedTabIdsFrom(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(RESULT_ADDED_TAB_IDS) ?: emptyList()
+        }
+
+        /**
+         * Builds the intent shared by start and the launcher used for selected tabs.
+         */
+        private fun createTabIntent(activity: Activity, tabId: String, tabType: String?): Intent {
             val intent = Intent(activity, TabIndependenceActivity::class.java)
-            intent.putExtra(ARG_DISPLAY_TAB_ID, genreId)
-            if (deepLink.isNullOrEmpty().not()) {
-                intent.putExtra(ARG_DISPLAY_TAB_TYPE, deepLink)
-            }
-            activity.startActivity(intent)
+            intent.putExtra(ARG_DISPLAY_TAB_ID, tabId)
+            if (!tabType.isNullOrEmpty()) {
+                intent.putExtra(ARG_DISPLAY_TAB_TYPE, tabType)
+            }
+            return intent
         }
     }
 }
